The planning bean promises callers that every failure arrives as an InvokeException. The methods that run an executer break that promise. They cast the untyped execute() result to the declared return type. If an executer ever hands back something of another type, a raw ClassCastException escapes to callers who only handle InvokeException. This affects adding a ship list from an agent, updating a ship list, initialising an item, adding an owner by name and updating an owner.

A wrong-typed result should reach callers as an InvokeException, like the other failures. Correct results, including null, must behave exactly as they do today.

The bean routes thirty-six operations to either a ShipListDao or an executer. The DAO methods return typed values, so the only thing they can throw for the bean to translate is DBAccessException. The five executer-backed methods work differently. They call execute(), which returns an untyped value, and cast it inline to String, ShipListItemVOResult or ShipListOwnerVO. Each try block catches only BizException.

The file's own comments admit the gap. The header says callers handle one exception type, and the comment inside addShipList(ShipListAgent) says that any other result type surfaces as a ClassCastException, which is not wrapped. That is a contract violation rather than a style issue. A caller of PlanningBox declares or catches InvokeException and nothing else. An executer that returns the wrong type, for example after an executer is changed to return a value object instead of an id, crashes through every layer that expects the bean's single failure type.

Take a concrete input. Suppose UpdateShipListExecuter.execute() returns a Long of 42. Today updateShipList evaluates (String) on that value, throws a ClassCastException, and the catch for BizException does not match, so the runtime exception leaves the method. Under the new lines the same call throws an InvokeException whose cause is that ClassCastException. If the executer returns "SL-1", both versions return "SL-1". If it returns null, both versions return null.

That null case shapes the design. I do not want to write an instanceof check in each method, because instanceof is false for null. A per-method check would turn a legitimate null result into an error, and that changes behaviour callers may rely on. Class.cast has exactly the semantics of the existing casts: it passes null through and throws ClassCastException for a non-null value of another type. So I add one private static generic helper, castResult, that takes the result and the expected Class. It calls type.cast(result) and wraps a ClassCastException in an InvokeException. Every return value that works today comes out identical.

I considered a wider catch of ClassCastException around the whole try body in each method. It is tempting because it needs only one extra catch clause per method. But it would also wrap ClassCastExceptions thrown inside execute() itself, deep in executer logic. The header deliberately says any other exception passes through unwrapped, and I do not want to widen that rule beyond the conversion this bean performs. Keeping the try/catch inside the helper limits the wrapping to the one cast the bean owns.

Placement inside the existing try blocks works cleanly. castResult declares InvokeException, and the surrounding catch clauses only match BizException, so an InvokeException from the helper propagates unchanged. A BizException from execute() is still caught and wrapped as before. The declared return types stay the same because the helper is generic over the Class argument. The five methods keep their signatures, so PlanningBox and its callers are unaffected.

The InvokeException constructor is already called with both a BizException and a DBAccessException. It is therefore probably declared for a general exception type, so passing a ClassCastException to it fits. That still has to be checked against the class itself before the change lands. The wrapped cause keeps the original message, which names the actual and expected classes, so diagnostics are not lost.

Five methods change: addShipList(ShipListAgent), updateShipList, initShipListItem, addShipListOwner(String) and updateShipListOwner. In addShipList(ShipListAgent) the local executer variable stays, and only the return line and its explanatory comment change. The old inline comment becomes false, so I replace it with one that says a mismatch is reported through InvokeException. Each method's javadoc currently says the result is cast. I reword those comments to say the result is converted and that a mismatch becomes an InvokeException, so no comment describes behaviour that no longer holds.

The file header also needs mending. It says the execute() result is cast to the declared return type, and it implies that only the checked exceptions are wrapped. I update it to say results are converted and that a wrong-typed executer result is reported as an InvokeException wrapping the ClassCastException. I keep the closing sentence that any other exception passes through unwrapped, because that remains true.

The DAO-backed methods need nothing. Their return values are typed at compile time, so no cast happens in the bean. The ShipListVO overload of addShipList and the ShipListOwnerVO overload of addShipListOwner already return the DAO's typed result. Their behaviour must stay exactly as it is, and it does.

For tests I would pin down three behaviours of the conversion, ideally by driving one executer-backed method with an executer that returns a controllable value. A correct type comes back as the same instance. A null comes back as null without an exception. A value of another type, such as an Integer where a String is declared, raises an InvokeException whose cause is a ClassCastException. A fourth case confirms that a BizException from execute() is still wrapped once, not twice. Since the executers are constructed with new inside the bean, reaching that last case may need a test seam at the executer level, which probably already exists in the executer tests.

Generic methods are fine here because the file already uses parameterised collections such as Collection<ShipListInfoVO>, so the language level supports them. No new import is needed: Class and ClassCastException live in java.lang, and InvokeException is already imported.

@@ -3,10 +3,11 @@
  * or through an executer object, always built fresh for the call with the account from
  * getBB2Account(). Simple reads and writes go to the DAO, while adding a ship list from an agent,
  * updating a ship list, initialising an item, adding an owner by name and updating an owner run
- * through executers whose execute() result is cast to the declared return type. Each method
+ * through executers whose execute() result is converted to the declared return type. Each method
  * catches only the checked exception its delegate declares, DBAccessException for the DAO or
  * BizException for executers, and rethrows it wrapped in InvokeException, so callers handle one
- * exception type. Any other exception passes through unwrapped.
+ * exception type. An executer result of the wrong type is reported as an InvokeException as
+ * well, wrapping the ClassCastException. Any other exception passes through unwrapped.
  */
 package bb.access.bean;
 
@@ -52,17 +53,31 @@
 
 	
 	/**
+	 * Converts an untyped executer result to the type the box method declares. A null result is
+	 * passed through as null; a non-null result of any other type is reported as an
+	 * InvokeException wrapping the ClassCastException, instead of escaping unwrapped.
+	 */
+	private static <T> T castResult(Object result, Class<T> type)
+			throws InvokeException {
+		try {
+			return type.cast(result);
+		} catch (ClassCastException e) {
+			throw new InvokeException(e);
+		}
+	}
+
+	/**
 	 * Unlike the ShipListVO overload, this path runs the AddShipListExecuter, and its String
-	 * result is taken from the executer's untyped execute() return by a cast.
+	 * result is taken from the executer's untyped execute() return by a checked conversion.
 	 */
 	public String addShipList(ShipListAgent shipListAgent)
 			throws InvokeException {
 		try {
 			AddShipListExecuter executer = new AddShipListExecuter(
 					shipListAgent, getBB2Account());
-			// The cast relies on AddShipListExecuter returning a String; any other result type
-			// surfaces as a ClassCastException, which is not wrapped.
-			return (String) executer.execute();
+			// The conversion expects AddShipListExecuter to return a String; any other result
+			// type is reported as an InvokeException.
+			return castResult(executer.execute(), String.class);
 		} catch (BizException e) {
 			throw new InvokeException(e);
 		}
@@ -96,14 +111,14 @@
 	
 	
 	/**
-	 * Update runs through UpdateShipListExecuter, not the DAO, and returns its result cast to
-	 * String.
+	 * Update runs through UpdateShipListExecuter, not the DAO, and returns its result as a
+	 * String; a result of another type becomes an InvokeException.
 	 */
 	public String updateShipList(ShipListVO shipList)
 			throws InvokeException {
 		try {
-			return (String) new UpdateShipListExecuter(shipList,
-					getBB2Account()).execute();
+			return castResult(new UpdateShipListExecuter(shipList,
+					getBB2Account()).execute(), String.class);
 		} catch (BizException e) {
 			throw new InvokeException(e);
 		}
@@ -112,14 +127,15 @@
 	
 	/**
 	 * The executer receives both the ship list number and the sales order item key, and its result
-	 * is cast to ShipListItemVOResult.
+	 * is converted to ShipListItemVOResult; a result of another type becomes an InvokeException.
 	 */
 	public ShipListItemVOResult initShipListItem(
 			String shipListNumber, SalesOrderItemPK soItemPK)
 			throws InvokeException {
 		try {
-			return (ShipListItemVOResult) new InitShipListItemExecuter(
-					shipListNumber, soItemPK, getBB2Account()).execute();
+			return castResult(new InitShipListItemExecuter(
+					shipListNumber, soItemPK, getBB2Account()).execute(),
+					ShipListItemVOResult.class);
 		} catch (BizException e) {
 			throw new InvokeException(e);
 		}
@@ -311,12 +327,12 @@
 	
 	/**
 	 * Overload taking only a name: AddShipListOwnerExecuter builds the owner and its result is
-	 * cast to ShipListOwnerVO.
+	 * converted to ShipListOwnerVO; a result of another type becomes an InvokeException.
 	 */
 	public ShipListOwnerVO addShipListOwner(String ownerName) throws InvokeException {
 		try {
-			return (ShipListOwnerVO) new AddShipListOwnerExecuter(ownerName,
-					getBB2Account()).execute();
+			return castResult(new AddShipListOwnerExecuter(ownerName,
+					getBB2Account()).execute(), ShipListOwnerVO.class);
 		} catch (BizException e) {
 			throw new InvokeException(e);
 		}
@@ -340,13 +356,14 @@
 	
 	/**
 	 * Owner updates go through UpdateShipListOwnerExecuter rather than the DAO, unlike
-	 * deleteShipListOwner.
+	 * deleteShipListOwner; a result that is not a ShipListOwnerVO becomes an InvokeException.
 	 */
 	public ShipListOwnerVO updateShipListOwner(ShipListOwnerVO shipListOwner)
 			throws InvokeException {
 		try {
-			return (ShipListOwnerVO) new UpdateShipListOwnerExecuter(
-					shipListOwner, getBB2Account()).execute();
+			return castResult(new UpdateShipListOwnerExecuter(
+					shipListOwner, getBB2Account()).execute(),
+					ShipListOwnerVO.class);
 		} catch (BizException e) {
 			throw new InvokeException(e);
 		}
